The base test class can only read a single value back from the shared database: the first column of the first row. A test that wants to check several columns of one record has to repeat almost the same query once per column. A test that wants every row a query returns has no way to see anything past the first row, so extra or missing rows go unnoticed.

The base class should also offer reading a whole row, and reading one column across all rows in order. The existing single-value query must keep behaving exactly as it does now.

Today `consultar` hands `BancoCompartilhado.consultar` a mapper that reads `linhas.next() ? linhas.getObject(1) : null`. That is the only way a subclass reads data back. The flaw is what the mapper throws away. Every column after the first is ignored, and every row after the first is ignored.

For a test that checks several fields of one record, this means one round trip per field. Each query has its own WHERE clause, which can drift out of sync with the others. For a test that checks a set of rows, it means it cannot check the set at all.

Here is a concrete case. `iniciarServidor` merges five values into `produto.Produto` for products 1 and 2. A query `SELECT * FROM produto.Produto WHERE IdProduto = 1` passed to `consultar` gives back just `1`. The four dates that were written are invisible. With a row reader, the same query gives an array of five values: 1, `DATA_PRODUTO`, `DATA_ANTERIOR_PRODUTO`, `DATA_PRODUTO`, `DATA_ANTERIOR_PRODUTO`. That assumes the table has exactly those five columns, which the positional MERGE implies.

Likewise, `SELECT IdProduto FROM produto.Produto WHERE IdProduto <= 2 ORDER BY IdProduto` gives `1` through `consultar`. A column reader gives the list [1, 2].

I add two helpers beside `consultar` and leave that method untouched. `ProcessamentoJobsTest` already compares its result with `assertEquals(new BigDecimal("15.00"), consultar(...))`, so its return type and null-on-empty behaviour must stay as they are.

`consultarLinha` returns an `Object[]` with the columns of the first row in SELECT order, or null when there is no row. That mirrors the null convention of `consultar`, so a test can assert the absence of a record the same way with either helper.

`consultarColuna` returns the first column of every row in a `List<Object>`, in the order the result set delivers them. When there is no row it returns an empty list rather than null. A caller can then compare directly against an expected list, and "no rows" reads as an empty expectation.

Reading all columns needs the column count. I take it from `linhas.getMetaData().getColumnCount()` in a private `lerLinha(ResultSet)` that copies `getObject(1..n)` into an array. I keep it as a separate method at the end of the class. That keeps the lambda passed to `BancoCompartilhado.consultar` as a one-line ternary like the existing one, and a later helper for several full rows could reuse it.

The mappers only call `ResultSet` methods that throw `SQLException`. The existing lambda already calls `next()` and `getObject`, so the mapper interface probably admits that exception.

I considered returning a `Map` keyed by column label instead of an array. Labels depend on how the database reports identifiers, and upper or lower case varies. Position is exactly what the SELECT list states, so an array keeps assertions unambiguous. I also considered widening `consultar` itself to return the whole row. That would break every existing comparison of its result against a scalar.

I do not know for certain whether `BancoCompartilhado.consultar` is generic in its result or returns plain `Object`, although assigning its result to `Object` today suggests either. So I cast the result to `Object[]` and to `List<Object>`. The cast compiles in both cases. The list cast may be unchecked, so that method carries `@SuppressWarnings("unchecked")`.

The change needs imports for `ResultSet`, `ArrayList` and `List`. The class comment says the base "grava ou le linhas". I reword it so it says a test can read a value, a row or a column, and it stays accurate.

Edge cases are few. A query with zero columns cannot occur in SQL. NULL column values come back as null array or list elements, just as `consultar` returns null for a NULL first column. In a multi-row result, `consultarLinha` reads only the first row, the same as `consultar`.

A test using the new helpers should pin down two things. The product row written in `iniciarServidor` should read back as exactly the five merged values in order. A query matching nothing should give null from `consultarLinha` and an empty list from `consultarColuna`.

@@ -6,14 +6,18 @@
 import br.com.bancoob.excecao.BancoobException;
 import br.com.bancoob.infraestrutura.conexao.BancoCompartilhado;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 
 /**
  * Base dos testes: inicia o servidor uma vez por execucao (pela mesma classe do inicio), cadastra
- * as datas dos produtos, grava ou le linhas do banco compartilhado e confere as recusas.
+ * as datas dos produtos, grava linhas do banco compartilhado ou le delas um valor, uma linha ou uma
+ * coluna, e confere as recusas.
  */
 public abstract class TesteServidor {
 
@@ -52,6 +56,30 @@
 	}
 
 	/**
+	 * @return as colunas da primeira linha da consulta, na ordem do SELECT, ou null se nao houver
+	 *         linha.
+	 */
+	protected static Object[] consultarLinha(String sql, Object... valores) throws SQLException {
+		return (Object[]) BancoCompartilhado.consultar(sql, linhas -> linhas.next() ? lerLinha(linhas) : null,
+				valores);
+	}
+
+	/**
+	 * @return a primeira coluna de cada linha da consulta, na ordem em que vierem; lista vazia se nao
+	 *         houver linha.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static List<Object> consultarColuna(String sql, Object... valores) throws SQLException {
+		return (List<Object>) BancoCompartilhado.consultar(sql, linhas -> {
+			List<Object> coluna = new ArrayList<>();
+			while (linhas.next()) {
+				coluna.add(linhas.getObject(1));
+			}
+			return coluna;
+		}, valores);
+	}
+
+	/**
 	 * Confere que a chamada e recusada com {@link BancoobException} e a mensagem (a do bundle, onde
 	 * uma regra recusa).
 	 */
@@ -75,4 +103,16 @@
 		}
 		fail("Deveria ser recusado: " + mensagem);
 	}
+
+	/**
+	 * @return os valores de todas as colunas da linha corrente.
+	 */
+	private static Object[] lerLinha(ResultSet linhas) throws SQLException {
+		int colunas = linhas.getMetaData().getColumnCount();
+		Object[] valores = new Object[colunas];
+		for (int coluna = 1; coluna <= colunas; coluna++) {
+			valores[coluna - 1] = linhas.getObject(coluna);
+		}
+		return valores;
+	}
 }
